The nationality picker in the basic info form lists countries strictly in the order the country list arrives. A screen that knows which nationalities are likely for its passengers has no way to bring them to the top, so those passengers scroll through the whole list to find a common answer.

Let whoever builds the form say which countries should lead the nationality options. The remaining countries should follow in their present order, with none missing and none listed twice. Existing callers that say nothing must keep compiling and get exactly the list they get today.

The nationality field gets its options from `Lists.map(countries) { it.toPickerSelectable() }`, so the picker's order is simply the order of the `countries` argument. `build` takes the passenger's data, the required fields, the countries and the validations, and none of these says that some countries matter more than others. For a form that a passenger fills in during check-in, that probably means a long scroll to reach a very common choice.

A caller could work around this by reordering `countries` before calling `build`. However, the ordering is a concern of the nationality picker, and every caller that wanted it would have to write the same stable reordering. The same country list is probably also used for other pickers in the larger form, where a nationality preference would make no sense. I therefore want the preference to be an input of `build`, applied only where the nationality options are made.

The input could be a list of preferred countries or a predicate on `Country`. With a list, I would have to prepend it and then remove the same countries from the rest, which depends on how `Country` defines equality. If two objects for the same country do not compare equal, that country appears twice. A list could also contain a country that is not in `countries` at all, and the picker would then offer something the backend did not send. A predicate named `isPreferredNationality` avoids both problems, because it only classifies entries that are already in `countries`. The price is that the caller cannot rank the preferred countries among themselves; they keep their relative order from `countries`, which I find acceptable and easy to explain.

The parameter goes last on `build` and defaults to `{ false }`. `ApisFormViewModelBuilder` already calls `build` from Kotlin, so its call compiles unchanged. I do not put the preference in the constructor, because the Dagger component creates this builder with exactly `localizationUtils` and the gender and title mapper, and because the preference belongs to one form rather than to the builder's lifetime.

The reordering itself is a small private extension, `withPreferredFirst`, built on the standard `partition`. It splits the list into matching and non-matching countries and concatenates the two groups. `partition` keeps the original order inside each group, and every country lands in exactly one of them, so nothing can be lost or repeated. I reorder before the mapping because the predicate is about `Country`, not about the picker option. The `Lists.map` call stays inline in `setValueList`, so its type inference works from the same expected type as before.

Take `countries` holding Austria, Germany and Turkey in that order, with a caller that prefers Turkey. Under the present lines the options can only be Austria, Germany, Turkey. With the predicate they become Turkey, Austria, Germany. If the caller prefers both Turkey and Germany, the result is Germany, Turkey, Austria, because Germany precedes Turkey in the input. With the default predicate the preferred group is empty and the result is Austria, Germany, Turkey, exactly as today.

The edge cases need no extra branches. An empty `countries` gives two empty groups and an empty option list, and a predicate that matches every country leaves the order as it was. The selected value still comes from `basicInfo.nationality?.toPickerSelectable()`, so a stored nationality is passed on whether or not it is preferred. The nationality field also never calls `setValid`, but that is a separate question about validation and I leave it alone. The comments that describe the option list do have to mention the new ordering, otherwise they would suggest that `countries` is mapped as it comes.

A test should pin down the order of the nationality options in three cases: no predicate given, one match in the middle or at the end of the list, and several matches whose relative order must survive. It should also check that the number of options equals the number of countries, and that the selected nationality is the same with and without a preference.

@@ -4,7 +4,8 @@
  * keyed by the name of its ApisViewController.BasicInfoField constant. A field is shown only when
  * the required-field list names it, and it is marked invalid when its constant appears in the set
  * passed as validations. The title and nationality pickers get their option lists here, and the
- * current values are copied from ApiBasicInfo.
+ * current values are copied from ApiBasicInfo. The caller may mark some countries as preferred;
+ * these lead the nationality options, and the other countries follow in the order they came in.
  */
 package com.quanorex.common.forms.apisForm.logic.viewModels.builders
 
@@ -37,8 +38,18 @@
     /**
      * The validations set lists the fields to flag: a constant present there yields
      * setValid(false). An empty set leaves every field that calls setValid marked valid.
+     *
+     * isPreferredNationality picks the countries that are listed first in the nationality picker.
+     * It only affects the order of the options, never which countries are offered or which one is
+     * selected. By default no country is preferred and the options keep the order of countries.
      */
-    fun build(basicInfo: ApiBasicInfo, requiredFields: RequiredFields, countries: List<Country>, validations: Set<ApisViewController.BasicInfoField>): BasicInfoFormViewModel {
+    fun build(
+            basicInfo: ApiBasicInfo,
+            requiredFields: RequiredFields,
+            countries: List<Country>,
+            validations: Set<ApisViewController.BasicInfoField>,
+            isPreferredNationality: (Country) -> Boolean = { false }
+    ): BasicInfoFormViewModel {
         // The options are fetched once and used twice, both to find the current selection and as
         // the picker's value list, so the selected entry is one of the listed objects.
         val titleSelectables = genderAndTitleMapper.getTitleSelectables()
@@ -47,8 +58,12 @@
         // it.
         val title = Lists.find(titleSelectables) { basicInfo.title === it.originalReference }
 
+        // The countries are reordered before they are mapped to picker options, because the
+        // predicate works on Country.
+        val orderedCountries = countries.withPreferredFirst(isPreferredNationality)
+
         // The gender checkbox is checked only when basicInfo.gender is Gender.MALE; any other
-        // value leaves it unchecked. Countries are mapped through toPickerSelectable for the
+        // value leaves it unchecked. orderedCountries is mapped through toPickerSelectable for the
         // nationality list, and the stored nationality is mapped the same way, or passed as null
         // when absent. For example, if basicInfoRequiredFields holds entries named NAME and
         // SURNAME, only those two text fields are visible, and the other five are still built but
@@ -95,9 +110,19 @@
                 PickerFieldViewModelBuilder(ApisViewController.BasicInfoField.NATIONALITY.name)
                         .setVisible(requiredFields.isRequired(RequiredField.NATIONALITY))
                         .setValue(basicInfo.nationality?.toPickerSelectable())
-                        .setValueList(Lists.map(countries) { it.toPickerSelectable() })
+                        .setValueList(Lists.map(orderedCountries) { it.toPickerSelectable() })
                         .setHint(localizationUtils.get(R.string.hint_nationality))
                         .build())
+    }
+
+    /**
+     * Moves the countries that match isPreferred to the front. partition keeps the list order
+     * inside both groups, so a predicate that matches nothing or everything leaves the order as it
+     * was, and no country is dropped or repeated.
+     */
+    private fun List<Country>.withPreferredFirst(isPreferred: (Country) -> Boolean): List<Country> {
+        val (preferred, others) = partition(isPreferred)
+        return preferred + others
     }
 
     /**
